Once the filter panel on the terminal adverts list is closed, nothing on the screen says that filters are still narrowing the list. A short or empty list then looks as if there are no applications. The filter button should show, in brackets after its own text, how many filter conditions apply to the list being requested, and show just its own text when none do. A date range counts only if it differs from the one the screen opened with. The keyword stays out of the count, and requests must stay as they are.

The screen has two layers of filter state. The panel widgets hold pending values, and confirm copies them into fields such as mNeedStatusArr and mChannelArr, which getRequestParam reads. Those fields outlive the panel, but the button that opens it is only made visible in initView and never says anything about them. Someone who picked two statuses, scrolled for a while and came back to a short list has to reopen the panel to find out why.

The worst case is an empty reply. A list with no rows because of a forgotten channel choice looks like a list with no rows because nothing was ever applied for. The button is the natural place for a hint, since it is where the user goes to change the filters, and a number is short enough to sit beside its text.

Every reload, whether search, confirm, deletion, a new intent or the no-network retry, goes through onRefresh into requestAdvertsList. That makes requestAdvertsList the one spot where the label can be written. Setting it in the confirm handler would be the obvious alternative, but the two date fields also change on reset, so a later reload could send values the label never caught up with. Writing it straight after getRequestParam returns ties the number to the request being built.

I considered counting inside getRequestParam while the keys are put. That would mix display state into a method whose only job is the request body, and the condition for sending a key is not quite the condition for counting it: the province probably always goes out for permission holders, yet it is only worth counting when it differs from the user's own. A separate getFiltrateCount keeps the body untouched, at the price of a second list of filters that has to grow when a new filter is added. I accept that and say so in its comment.

The unit is the condition, not the individual choice. Three statuses ticked in one grid are one condition, because they answer one question. The status and channel fields hold JSON array text, and I do not want to assume what an adapter returns when nothing is ticked: it may be null, an empty string or "[]". The small helper hasChoice treats all three as no choice, by checking for empty text first and then for an array length above zero.

Dates need a rule of their own. A range is set as the screen opens, so counting its mere presence would leave the button permanently at one or more. I keep the opening range in mOpenStartTime and mOpenEndTime and count the dates only when either applied end differs from it. With workBeanTime "2024-03" the opening start is "2024-03-01". If the user confirms "2024-03-10" as the start, the comparison fails and the dates count as one condition, even if the end is untouched.

This has a consequence for reset that I think is right. Reset changes the applied dates, and if that range is not the opening one, the next request shows one condition. The list really is narrower than when the screen opened, so hiding that would bring back the confusion the number is meant to remove. Until another request goes out the button keeps its old number, which still describes the rows on screen.

The supervise filters appear and are sent only with the patrol permission, so they are counted under the same check. That also protects mSuperviseReportAdapter, which should exist only in that case. The province counts when mProvinceId is not the value from UserInfoUtil.getProvinceId(), the OA code and address count when their trimmed panel text is not empty, and the report choice counts when it is above zero. I should confirm that getRequestParam reads the two text boxes the same way, directly from the panel, so that unconfirmed text is treated alike in both places.

Take a user without the permission, the opening dates unchanged, mNeedStatusArr "[1,3]" and mChannelArr "[]". Today the button shows its plain text whatever these fields hold. With the count, the statuses give one, the empty channel array gives nothing, and a button reading 筛选 becomes 筛选(1). For a permission holder whose own province is 12, with 15 picked, an address typed and the start date moved, the result is 3, and the button reads 筛选(3).

The plain text has to be remembered before anything is appended, otherwise a second request would turn 筛选(1) into 筛选(1)(1). I read it once in initView into mFiltrateLabel, before the first request can run, and always build the label from that. Taking it from the view keeps whatever wording the layout gives. What I still have to check is that the layout leaves room for three more characters.

Parsing the array text can throw JSONException, and the call sits inside the existing try, ahead of the post. Since the body has been built from the same strings by then, text that is malformed has probably stopped the request already, so the label should add no new way to fail. The body itself is finished before the count begins, so what the server receives is the same. The fragments that open this activity just start it with an Intent and need nothing new.

A test should pin the plain label with nothing chosen, one condition for several choices in a grid, no count for null, empty text and "[]", and a date change at either end counting once. It should also cover two refreshes in a row giving the same label, and the label returning to plain text after the filters are cleared and the opening dates put back. One thing to try by hand is picking the opening date again in the date picker: if the picker writes dates in a different form from DateTimeUtil, equal days would compare as different.

@@ -4,7 +4,8 @@
  * copies them into the fields that getRequestParam reads, and the two date fields also change on
  * reset. Every path that reloads, whether search, confirm, deletion, a new intent or the
  * no-network retry, goes through onRefresh into requestAdvertsList, and AdvertsListCallback fills
- * the adapter and the count label. Channel choices come from a separate request, so the channel
+ * the adapter and the count label. requestAdvertsList also writes the number of narrowing
+ * conditions onto the filter button. Channel choices come from a separate request, so the channel
  * adapter exists only after a non-empty reply. Supervise filters appear and are sent only when the
  * user has the patrol permission.
  */
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
@@ -145,6 +147,16 @@
     private String mStartTime, mEndTime, mNeedStatusArr, mSuperviseStatusArr, mChannelArr, workBeanTime;
 
     /**
+     * Date range the screen opened with; any other applied range counts as a filter condition.
+     */
+    private String mOpenStartTime, mOpenEndTime;
+
+    /**
+     * The filter button's own text, to which the number of conditions is appended.
+     */
+    private String mFiltrateLabel;
+
+    /**
      * Created only by getChannelData on a non-empty channel list, so it stays null if that request
      * fails or returns nothing; reset and confirm both check for null.
      */
@@ -238,6 +250,11 @@
             mStartTime = workBeanTime+ "-" + "01";
         }
 
+        mOpenStartTime = mStartTime;
+        mOpenEndTime = mEndTime;
+
+        // Read once, before the first request can append a number to it.
+        mFiltrateLabel = mSearchFiltrateTV.getText().toString();
         mSearchFiltrateTV.setVisibility(View.VISIBLE);
         mSearchInputET.setHint(R.string.new_add_client_name_new);
         mSearchInputET.setOnEditorActionListener(this);
@@ -494,6 +511,8 @@
             }
             // If building the body throws, the catch below prints it and no request is sent.
             String requestBody = getRequestParam();
+            // Every reload passes here, so the button always describes the latest request.
+            showFiltrateCount(getFiltrateCount());
             OkHttpHelper.getInstance().doPostRequest("https://api.fieldsales.example/gateway/customerAd/apply/listApply", requestBody, new AdvertsListCallback());
         } catch (Exception e) {
             e.printStackTrace();
@@ -593,6 +612,62 @@
             }
         }
         return NBSJSONObjectInstrumentation.toString(jsonParams);
+    }
+
+    /**
+     * 统计当前生效的筛选条件个数
+     * Several choices in one grid are one condition. The keyword is left out because the search
+     * box shows it. A filter added to getRequestParam has to be added here too.
+     */
+    private int getFiltrateCount() throws JSONException {
+        int count = 0;
+        //创建时间
+        if (!TextUtils.equals(mStartTime, mOpenStartTime) || !TextUtils.equals(mEndTime, mOpenEndTime)) {
+            count++;
+        }
+        //状态
+        if (hasChoice(mNeedStatusArr)) {
+            count++;
+        }
+        //督导状态
+        if (hasChoice(mSuperviseStatusArr)) {
+            count++;
+        }
+        //渠道类型
+        if (hasChoice(mChannelArr)) {
+            count++;
+        }
+        if (UserInfoUtil.isHaveFunction(Constant.CLIENT_PATROL_PERMISSION)) {
+            // The user's own province is the default and does not count.
+            if (mProvinceId != UserInfoUtil.getProvinceId()) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(mAdvertsOACodeET.getText().toString().trim())) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(mAdvertsAddressTV.getText().toString().trim())) {
+                count++;
+            }
+            if (mSuperviseReportAdapter.getSuperviseReport() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Null, empty text and an empty JSON array all mean that nothing is chosen.
+     */
+    private boolean hasChoice(String choiceArr) throws JSONException {
+        return !TextUtils.isEmpty(choiceArr) && new JSONArray(choiceArr).length() > 0;
+    }
+
+    private void showFiltrateCount(int count) {
+        if (count > 0) {
+            mSearchFiltrateTV.setText(mFiltrateLabel + "(" + count + ")");
+        } else {
+            mSearchFiltrateTV.setText(mFiltrateLabel);
+        }
     }
 
     /**
